When the new-game sheet or the finished-game dialog closes, this listener clears the activity's state, and that is all it can do. The activity needs to run a follow-up step, such as opening the next screen, and that step must wait until the cleanup is done. Today the only options are duplicating the listener or racing it.

The listener is built from an activity and a kind. On dismiss it clears one of two groups of fields on OnlineGameActivity. Kind 0 unregisters boardHelper from the chat container and nulls boardHelper, chatBinding and finishedDialog. Any other kind cancels a running hub search if a client exists, then resets searching, timeControlAdapter, newGameSheetBinding and newGameSheet. Both branches end with a bare return. A dialog takes only one dismiss listener, so the activity has nowhere to hang follow-up work. Anything it does right after the dismiss can also run before the fields are cleared. For example, a new sheet could be assigned to newGameSheet and then immediately nulled again by this listener.

I want the listener to accept an optional action and run it once its cleanup has finished. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a Runnable. The Runnable may be null. Both current call sites, the finished dialog with kind 0 and the new-game sheet with kind 1, keep compiling and behave exactly as before. I considered adding a new kind value for each follow-up. That would tie every screen transition into this switch, and the rule that any non-zero kind means the sheet makes extra kinds awkward anyway.

To make the action run after either branch, both returns become breaks. A single check after the switch then runs the action if it is non-null, so it runs once on every dismiss, whatever the kind. If the action throws, the exception reaches the dialog's dismiss path, just as an exception from cancelSearch would today. The field stays public final like kind and activity.

With listener (a, 1) and searching true on a live client, the current code calls cancelSearch and nulls the sheet fields, and nothing more happens. With (a, 1, r), the same cleanup runs first, and r then sees searching false and newGameSheet null. With (a, 0) the result is unchanged. A test should pin that order: the action observes the cleared fields, and a null action does nothing.

@@ -9,10 +9,16 @@
 public final class OnlineGameDismissListener implements android.content.DialogInterface.OnDismissListener {
     public final int kind;
     public final ir.galvemex.app.ui.game.OnlineGameActivity activity;
+    public final java.lang.Runnable afterDismiss;
 
     public OnlineGameDismissListener(ir.galvemex.app.ui.game.OnlineGameActivity onlineGameActivity, int kind) {
+        this(onlineGameActivity, kind, null);
+    }
+
+    public OnlineGameDismissListener(ir.galvemex.app.ui.game.OnlineGameActivity onlineGameActivity, int kind, java.lang.Runnable afterDismiss) {
         this.kind = kind;
         this.activity = onlineGameActivity;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -31,7 +37,7 @@
                 onlineGameActivity.boardHelper = null;
                 onlineGameActivity.chatBinding = null;
                 onlineGameActivity.finishedDialog = null;
-                return;
+                break;
             default:
                 ir.galvemex.app.ui.game.OnlineGameActivity onlineGameActivity2 = this.activity;
                 // The hub search is cancelled only while searching is set, and only if a client
@@ -46,7 +52,11 @@
                 onlineGameActivity2.timeControlAdapter = null;
                 onlineGameActivity2.newGameSheetBinding = null;
                 onlineGameActivity2.newGameSheet = null;
-                return;
+                break;
+        }
+        // The follow-up runs only after the fields above are cleared, so it sees a clean state.
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
         }
     }
 }
